The two methods that put the chosen from and to timestamps into the query each hold two almost identical copies of the same work. One copy is for the Active Directory number format and one for generalized time. Each copy splits the query at its last "and" and rebuilds it. That makes four copies of the split, plus a length check that can never fail. A fix to the splitting or to the format choice has to be made four times and kept in step. Please fold this into one path per side. The formatted values, the displayed text, the rewritten query and the failure on a query without "and" must all stay exactly as they are today.

Today replaceFrom and replaceTo each start with an if on activeDirectory, and the two branches differ only in the formatter and display helper they call. The AD branch calls getADNanoFormattedString and getADDisplayValue. The other branch calls getGTFormattedString and getGTDisplayValue. After that, both branches hold the same block. It splits query at query.lastIndexOf("and") into a two-element array, checks values.length >= 2, rebuilds the query, records the new value as the "before" value and pushes the query into queryPreviewText. So the class has four copies of the split, and lastIndexOf is called twice in each copy.

The values.length >= 2 check is dead. The array is built from a literal with exactly two elements, so its length is always 2 and the guarded block always runs. The check only suggests a fallback that does not exist. When the query holds no lowercase "and", the failure actually comes earlier, from substring(0, -1), which throws. The javadoc of replaceFrom already says so.

The main cause of the duplication is that the choice between the AD and GT representations is tied to the query rewrite. The rewrite does not care which format produced the string. It only needs the new value and the old value. So I want to pick the format in one place and the display text in one place, and then run a single rewrite per side.

I plan three small private helpers. The first formats a date by delegating to getADNanoFormattedString or getGTFormattedString, depending on activeDirectory. The second turns such a value into display text by delegating to getADDisplayValue or getGTDisplayValue. The third splits the current query at its last "and" and returns the part before it and the part after it, with the "and" itself in neither part. All three are private, so nothing outside the class gains a new name. The public methods replaceFrom, replaceTo, the four public formatting and display methods, and the public fields all keep their names and signatures.

I also considered a single method that takes a flag telling it to replace in the first or the second half. It would remove a few more lines, but it would need to read and write either beforeFromValue or beforeToValue, which means passing the field's value in and assigning the result back out. That makes it harder to read than two short bodies. I also don't want to push the format choice into getGTFormattedString or getADNanoFormattedString. Those are public and take a Date, and other code may call them directly expecting exactly one format. Delegating helpers leave them untouched.

The split helper computes lastIndexOf once and uses query.substring(andIndex + 3), which is equivalent to the current substring(..., query.length()). Both substrings are still built before any replacement happens, as today, so the behaviour on a query without "and" stays the same. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and query has not been assigned yet. I will carry the sentence from replaceFrom's javadoc about this failure over to the split helper, so the precondition is stated where the split now happens. The replaceFrom javadoc stays true as written.

Order of side effects inside each method matters, because the text fields have modify listeners that call userDialogChanged. The current order is: compute the value, set the read-only field's text, then, if query is not null, rewrite the query, update the before value and set the preview text. I keep exactly that order. The field text is still set even when query is null, and the preview is still only touched when query is non-null, which matches the javadoc on the query field.

The rebuild for the from side is currently done in two assignments: first query becomes values[0] with beforeFromValue replaced, then query becomes that plus "and" plus values[1]. I collapse this into one expression with the same result. The to side already builds the query in one expression, values[0] + "and" + values[1] with beforeToValue replaced, so it keeps that shape. String.replace still replaces every occurrence inside its half, and the other half is still left alone. That is the point of splitting, as the replaceTo javadoc says. The comment explaining why beforeFromValue is remembered stays next to that assignment.

Here is an example. Take query "t>=OLD and t<=END", beforeFromValue "OLD", and a from value that formats to "NEW". Today the AD or GT branch splits the query into "t>=OLD " and " t<=END", replaces to get "t>=NEW ", and rebuilds "t>=NEW and t<=END". It then sets beforeFromValue to "NEW". The new path formats through the delegating helper to the same "NEW", splits the query into the same two halves, and produces the same "t>=NEW and t<=END" and the same beforeFromValue.

A second example covers a value that appears on both sides. Take query "a>=X and b<=X" with beforeToValue "X" and a to value "Y". Today replaceTo gives "a>=X and b<=Y", because only the part after the last "and" is touched. The new replaceTo splits the same way and gives the same "a>=X and b<=Y". With a query "a>=X or b<=X" that has no "and", both versions throw from substring before changing query, beforeToValue or the preview.

Nothing else in the class needs to change. The calendar button handlers still call replaceFrom and replaceTo with no arguments. createDialogArea still calls both before adding the modify listeners. getADDisplayValue still parses with Long.parseLong, and that is fine because in AD mode the value always comes from getADNanoFormattedString. Callers that read queryPreviewString, beforeFromValue or beforeToValue after the dialog closes see exactly what they see today.

A test should pin down four things for both activeDirectory settings. The rewritten query must be identical for a query whose timestamps appear once on each side. A value repeated across the "and" must change only on its own side. The before values must move to the new values, so a second pick replaces the first pick. A query without "and" must still throw and leave query unchanged. It is also worth checking, with useAdFormat on and off, that the displayed field text matches the existing getGTDisplayValue and getADDisplayValue output, so that the new helpers are shown to be pure delegations.

@@ -227,39 +227,16 @@
 	 * throws.
 	 */
 	public void replaceFrom() {
-		if (activeDirectory) {
-			fromValue = getADNanoFormattedString(AdvLdapMainApp.fromDate);
-			fromTimestampText.setText(getADDisplayValue(fromValue));
-
-			if (query != null) {
-
-				String[] values = { query.substring(0, query.lastIndexOf("and")),
-						query.substring(query.lastIndexOf("and") + 3,
-								query.length()) };
-				if (values.length >= 2) {
-					query = values[0].replace(beforeFromValue, fromValue);
-					query = query + "and" + values[1];
-					// Remembered so the next pick replaces this new value rather than the original
-					// one.
-					beforeFromValue = fromValue;
-					queryPreviewText.setText(query);
-				}
-			}
-
-		} else {
-			fromValue = getGTFormattedString(AdvLdapMainApp.fromDate);
-			fromTimestampText.setText(getGTDisplayValue(fromValue));
-			if (query != null) {
-				String[] values = { query.substring(0, query.lastIndexOf("and")),
-						query.substring(query.lastIndexOf("and") + 3,
-								query.length()) };
-				if (values.length >= 2) {
-					query = values[0].replace(beforeFromValue, fromValue);
-					query = query + "and" + values[1];
-					beforeFromValue = fromValue;
-					queryPreviewText.setText(query);
-				}
-			}
+		fromValue = getFormattedString(AdvLdapMainApp.fromDate);
+		fromTimestampText.setText(getDisplayValue(fromValue));
+		if (query != null) {
+			String[] values = splitQuery();
+			query = values[0].replace(beforeFromValue, fromValue) + "and"
+					+ values[1];
+			// Remembered so the next pick replaces this new value rather than the original
+			// one.
+			beforeFromValue = fromValue;
+			queryPreviewText.setText(query);
 		}
 	}
 
@@ -268,38 +245,26 @@
 	 * text after the last "and", so a to value that also appears in the from half is left alone.
 	 */
 	public void replaceTo() {
-		if (activeDirectory) {
-			toValue = getADNanoFormattedString(AdvLdapMainApp.toDate);
-			toTimestampText.setText(getADDisplayValue(toValue));
-			if (query != null) {
-				String[] values = { query.substring(0, query.lastIndexOf("and")),
-						query.substring(query.lastIndexOf("and") + 3,
-								query.length()) };
-				if (values.length >= 2) {
-					query = values[0] + "and"
-							+ values[1].replace(beforeToValue, toValue);
-
-					beforeToValue = toValue;
-					queryPreviewText.setText(query);
-				}
-			}
-
-		} else {
-			toValue = getGTFormattedString(AdvLdapMainApp.toDate);
-			toTimestampText.setText(getGTDisplayValue(toValue));
-			if (query != null) {
-				String values[] = { query.substring(0, query.lastIndexOf("and")),
-						query.substring(query.lastIndexOf("and") + 3,
-								query.length()) };
-				if (values.length >= 2) {
-					query = values[0] + "and"
-							+ values[1].replace(beforeToValue, toValue);
-
-					beforeToValue = toValue;
-					queryPreviewText.setText(query);
-				}
-			}
-		}
+		toValue = getFormattedString(AdvLdapMainApp.toDate);
+		toTimestampText.setText(getDisplayValue(toValue));
+		if (query != null) {
+			String[] values = splitQuery();
+			query = values[0] + "and"
+					+ values[1].replace(beforeToValue, toValue);
+			beforeToValue = toValue;
+			queryPreviewText.setText(query);
+		}
+	}
+
+	/**
+	 * Splits the query at its last "and" into the text before it and the text after it; the "and"
+	 * itself belongs to neither half. The query must contain a lowercase "and"; otherwise
+	 * lastIndexOf gives -1 and substring throws.
+	 */
+	private String[] splitQuery() {
+		int andIndex = query.lastIndexOf("and");
+		return new String[] { query.substring(0, andIndex),
+				query.substring(andIndex + 3) };
 	}
 
 	/**
@@ -325,6 +290,17 @@
 	}
 
 	/**
+	 * Formats the date as the decimal AD long when activeDirectory is set, otherwise as
+	 * generalized time.
+	 */
+	private String getFormattedString(Date date) {
+		if (activeDirectory) {
+			return getADNanoFormattedString(date);
+		}
+		return getGTFormattedString(date);
+	}
+
+	/**
 	 * Turns the date into a long through ADTimestamp and returns it as a decimal string; used for
 	 * both the from date and the to date.
 	 */
@@ -369,6 +345,17 @@
 
 	}
 
+	/**
+	 * Display text for a value produced by getFormattedString, using the matching AD or
+	 * generalized-time display.
+	 */
+	private String getDisplayValue(String value) {
+		if (activeDirectory) {
+			return getADDisplayValue(value);
+		}
+		return getGTDisplayValue(value);
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
